Failures while applying the Samsung display tweaks in the background are badly handled. An exception during the refresh-rate change escapes its coroutine and also keeps the animation tweak from being tried. Two other failures leave no trace in the log: the display modes cannot be read and 120 Hz is assumed, or the Power-Saving watcher cannot be registered. We want each background tweak to fail on its own, with a warning that names what failed and why. Cancellation and the results and exceptions that direct callers get must stay as they are.

The background work here has two entry points, and neither handles exceptions. In `onChange`, `scope.launch` calls `applyRefreshRate(app)` with nothing around it. In the other launch, `applyRefreshRate(app)` and `applyAnimations(app, true)` run one after the other, each behind its own preference check. Both functions run commands through Shizuku, which talks to another process, so an exception is probably possible there. I still have to check what `ShizukuManager` really throws.

The cause is that nobody stands behind a launched coroutine. A direct caller of `applyRefreshRate` can put a `try` around it, but code that only starts a launch cannot. The exception leaves the coroutine and, unless the scope has a handler, probably ends the process. For an optional display tweak that is far too harsh. The sequential calls add a second problem: the animation tweak is lost because of a failure it has nothing to do with.

Take both preferences on, with `applyRefreshRate` throwing `IllegalStateException("binder died")`. Under the present lines, `applyAnimations(app, true)` is never reached and the exception leaves the launch. Under the new lines, the log gets "Refresh-rate change failed, may be partly applied: java.lang.IllegalStateException: binder died", and then `applyAnimations(app, true)` runs as usual. I mention partial application because several settings are probably written in sequence, so a failure in the middle can leave the earlier ones in place.

The other two gaps are about silence, not about crashes. `maxRefreshRate` ends in `getOrDefault(120f)`, which throws away the reason. If `supportedModes` is an empty array, `maxOf` throws `NoSuchElementException` and the function returns 120f, exactly as it would for a real 120 Hz panel. With the new lines it still returns 120f, but a warning says that 120 Hz is an assumption and includes the exception. Someone reading the log of a device with a different panel can then tell a guess from a measurement. The watcher registration likewise logs only when it succeeds, so a failure shows up merely as a missing line. I add a warning there which states the consequence: the refresh rate is not re-pinned when Power-Saving mode changes.

I put the guard into one small private helper, `runGuarded`, which both launches use. A `CoroutineExceptionHandler` on the scope would also keep the exception from escaping, but it acts only after the whole coroutine has failed, so the animation tweak would still be skipped. Catching inside `applyRefreshRate` and `applyAnimations` would solve that, but it would change what their direct callers get. The pin-animation task calls `applyAnimations` directly and the system-tweak task calls `applyRefreshRate`, so an exception that reaches them today should keep reaching them.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a single broad catch would log it as a failed tweak and let the coroutine carry on with the next one. The helper therefore rethrows it first, which needs one new import. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a failed tweak and should not be reduced to a warning. The messages use the exception's string form, which contains the class name, so they stay useful when the exception has no message, as can happen with platform exceptions.

Some things deliberately stay as they are. The preference checks sit outside the helper, in the same order, and the fallback rate is still 120f. `psmObserver` is still assigned only after registration, so it stays unset after a failure. The helper ignores the Boolean that the tweak functions return. Both launches ignore it today as well, and `false` is an ordinary result, not an exception.

Tests should pin down three cases. First, when the refresh-rate step throws, the animation step still runs and one warning names the refresh-rate change. Second, a `CancellationException` from the first step produces no warning and the second step does not run. Third, when reading the display modes fails, the result is 120f and a warning is logged. It is also worth checking that a direct call to `applyRefreshRate` still lets the exception through.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,7 +50,10 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
         wm.defaultDisplay.supportedModes.maxOf { it.refreshRate }
-    }.getOrDefault(120f)
+    }.getOrElse { e ->
+        LogStore.warn(TAG, "Could not read the display modes, assuming 120 Hz: $e")
+        120f
+    }
 
     // Watches `low_power` so a Power-Saving mode change re-pins the refresh rate.
     private var psmObserver: ContentObserver? = null
@@ -67,7 +71,7 @@
                 // without unregistering the observer.
                 if (Prefs.get("force_high_refresh", false)) {
                     scope.launch {
-                        applyRefreshRate(app)
+                        runGuarded("Refresh-rate re-pin") { applyRefreshRate(app) }
                     }
                 }
             }
@@ -80,6 +84,12 @@
             )
             psmObserver = observer
             LogStore.info(TAG, "Power-Saving watcher registered (re-pins refresh rate)")
+        }.onFailure { e ->
+            LogStore.warn(
+                TAG,
+                "Power-Saving watcher not registered; refresh rate will not be re-pinned " +
+                    "when Power-Saving mode changes: $e",
+            )
         }
     }
 
@@ -98,8 +108,28 @@
         scope.launch {
             // Prefs are read again inside the coroutine, so values changed between the check and
             // execution are respected.
-            if (Prefs.get("force_high_refresh", false)) applyRefreshRate(app)
-            if (Prefs.get("opt_disable_anim_scale", false)) applyAnimations(app, true)
+            // Each tweak is guarded on its own, so a failed refresh-rate change does not skip the
+            // animation scales.
+            if (Prefs.get("force_high_refresh", false)) {
+                runGuarded("Refresh-rate change") { applyRefreshRate(app) }
+            }
+            if (Prefs.get("opt_disable_anim_scale", false)) {
+                runGuarded("Animation-scale change") { applyAnimations(app, true) }
+            }
+        }
+    }
+
+    /**
+     * Run one background tweak and log its failure, since nobody can catch an exception that
+     * leaves a launched coroutine. Cancellation is passed on.
+     */
+    private suspend fun runGuarded(what: String, tweak: suspend () -> Unit) {
+        try {
+            tweak()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogStore.warn(TAG, "$what failed, may be partly applied: $e")
         }
     }
 
